The listener interface declares a callback for "tab settings changed (filters added or removed)" that passes the filter count, but nothing ever fires it. When the user edits the active tab's filters or creates a new tab, the screen never learns the new filter count.

TabChangedListener has two methods. onActiveTabChanged(info) fires from ChangeTab and ChangeTabMain, and from onTabEdit when the edited tab is the active one. The second method, onTabInfoChanged(int count), is documented as "the tab's settings changed (filter add/remove)" with the filter count, but no code calls it. The activity implements the interface, so it already has a handler that never runs. In practice, after the user saves the edit dialog, any display of how many filters the current tab holds goes stale.

The natural place to raise it is onTabEdit, because that is where the dialog's result arrives and where the filter list has just been written to tab_filter. In the edit branch there is already a block guarded by `_activeTab == info` that notifies onActiveTabChanged. I extend that block to also call onTabInfoChanged with info.GetFilterList().size(). I keep the active-tab guard because the count only means something for the tab whose results are showing. Editing an inactive tab through a long press does not switch tabs, so reporting its count would describe a tab that is not on screen.

For a new tab, AddTab(info, true) runs first and calls ChangeTab, which fires onActiveTabChanged before any rows are stored. After the tab_info and tab_filter inserts and helper.close(), I add a notification carrying the list size, again only when info is the active tab and a listener is set. If the inserted _id cannot be read back, no filter rows are written, but the count still reports what the tab holds in memory. That matches what the active tab filters with during this session.

Two examples. Say the active tab has 3 filters and is edited down to 1. Today only onActiveTabChanged(info) fires; afterwards onTabInfoChanged(1) follows it. Creating a new tab with 2 filters gives onActiveTabChanged from AddTab today and nothing else; afterwards onTabInfoChanged(2) also fires once the rows are stored. A test should check that editing an inactive tab fires neither callback, and that the count equals the list size after the edit.

@@ -646,8 +646,11 @@
 
                     //もしアクティブなタブを変更した場合はカード再検索イベント
                     if(_activeTab == info){
-                        if (_tabChangedListener != null)
+                        if (_tabChangedListener != null) {
                             _tabChangedListener.onActiveTabChanged(info);
+                            //フィルタ件数の変化を通知
+                            _tabChangedListener.onTabInfoChanged(info.GetFilterList().size());
+                        }
                     }
                     break;
                 }
@@ -711,5 +714,10 @@
             }
         }
         helper.close();
+
+        //新規タブはアクティブになるため、フィルタ件数を通知
+        if(_activeTab == info && _tabChangedListener != null){
+            _tabChangedListener.onTabInfoChanged(info.GetFilterList().size());
+        }
     }
 }
